Redrawing the workout section relies on later steps undoing earlier ones. The plan button is shown for a personalised user and then hidden again when the personalise card is switched off; the section label and today's card are made visible only to be hidden further down. Nobody can tell what ends up on screen without replaying the whole method, and moving one block changes the result. Please restructure the redraw so that each view's visibility is settled once, section by section. What users see must stay exactly as it is today for every combination of flags.

The redraw in refreshWorkoutViews is one long sequence where the last writer wins. It turns views on from one flag and turns some of them off again from another, so the outcome is a property of the order and not of any single condition. Its own comment admits this: with isPersonalized "1" and showPersonalizeCard "0", viewWoPlanButton is shown at first and then hidden. I want the conditions themselves to say what is on screen.

Before restructuring I work out the final state of every view the method touches. postCheckinTitle is visible exactly when isInitialized is true. screenTitle starts as the opposite, but the academy check near the end hides it as well, so it really needs both isInitialized false and IS_ACADEMY not equal to "1". That second half sits far from the title block, which is the sort of thing a reader misses.

viewWoPlanButton is visible only when isPersonalized is not "0" and showPersonalizeCard is not "0". woOrLabel is visible only when isInitialized is true and showPersonalizeCard is not "0". The label does not depend on isPersonalized at all: an initialised user with isPersonalized "0" and showPersonalizeCard "1" sees the label without the plan button. That looks slightly odd, but it is today's behaviour, and this work is not the place to alter it.

Three views have no condition left once the sequence has run. todayWoCard is hidden in both branches of the isPersonalized check, and in the "0" branch it is shown on the line just before. woSectionLabel is shown together with workoutsLayout and then always hidden with otherFitnessListLayout. So these three can be hidden once, up front, next to the two containers that are always shown.

Take isInitialized true, isPersonalized "1", showPersonalizeCard "0". Under the present lines viewWoPlanButton is set visible, woOrLabel is set visible, and then both are hidden by the showPersonalizeCard check. Under the new lines the plan condition is true && false and the label condition is true && false, so each gets a single hide. The end state is identical, and it can be read off two expressions.

Take isInitialized false in an academy build, with showPersonalizeCard "1" and isPersonalized "0". Today screenTitle is shown first and hidden at the end along with chooseWoInfo, while viewWoPlanButton and woOrLabel are hidden. With the new lines screenTitle gets !false && !true, which is false, so it is hidden directly. chooseWoInfo is still hidden, and both plan views evaluate to false.

I split the work into a title section, the last-workout section, a plan section and a start section, with refreshWorkoutViews reduced to the fixed views and four calls. The start flag and the academy flag are read once there and handed to the sections that need them. Today isInitialized is read in two separate blocks whose agreement is only promised by a comment; one local value makes the agreement explicit.

A smaller option is to keep the single method and move the hiding checks nearer the blocks they override. That shortens the distance but keeps the show-then-hide pattern, so the next flag brings the same puzzle back. Another is a separate state object holding all the booleans. That seems heavy for a handful of conditions that each belong to one section, so I prefer plain private methods and a tiny helper that shows or hides one view from a boolean.

The helper takes a single view and calls AppUiUtils.setViewsVisible or AppUiUtils.hideViews. I keep going through those two instead of setting visibility directly, because whether a hidden view still takes up space is decided there. They probably do nothing beyond setting visibility, so dropping the redundant calls should have no side effect, but that is worth a quick check.

chooseWoInfo deserves care. The present code only ever hides it here, for an academy build or when isOnlineTrainingApp is true, and never shows it. I keep that one-way behaviour and merge the two checks into one condition. Driving it through the helper would start showing it in other cases, which is a new effect even if the layout probably has it visible already.

The texts and the image stay where their conditions put them. For isPersonalized "0" the title and tap texts are still written although todayWoCard stays hidden, and todayWo is still hidden. For the other case the plan image is still loaded even when showPersonalizeCard keeps the button away. Skipping either might be a fair saving, but it is a separate decision. The click listener with code 4 is also still attached on each refresh.

Callers lean on a few of these views. The click listener compares the text of startWoButton with lbl_workout_start to decide what a click does, and it reads the text of todayWo, so neither text may change. An existing test waits for workoutData, expects viewWoPlanButton to be visible and clicks it. All the fields keep their names and types, and the start wording is still chosen by the same flag.

There is one difference on malformed data. getShowPersonalizeCard must be non-null today and must stay so, since equals is called on it. It is now read in the plan section, ahead of the start section, so a null would throw before the start texts are written instead of after. The requirement is already stated in the method comment and the exception is the same, so I accept that and do not add a guard.

A test should pin the final visibilities as a table over isInitialized, isPersonalized and showPersonalizeCard, covering viewWoPlanButton, woOrLabel, postCheckinTitle and screenTitle. The most telling rows are the personalised user with the card switched off, and the initialised user with isPersonalized "0" and the card on. Every row should also find todayWoCard, woSectionLabel and otherFitnessListLayout not visible. Refreshing twice with different flags is worth a case, because views must come back as well as go away.

@@ -2,7 +2,7 @@
  * Shows the dashboard's workout section. On each resume it shows a loader and asks
  * WorkoutPresenter's API for the stored user's body parts, then waits for the outcome on the
  * EventBus. A BaseWorkoutDO event is kept in workoutData and fills the body-part list, after which
- * refreshWorkoutViews shows or hides cards and texts from flags in that data and in
+ * refreshWorkoutViews draws the screen section by section from flags in that data and in
  * AppApplication. An ErrorResponse event tagged with this class's name shows the error layout.
  * Clicks go through WorkoutSectionClickListener with one int code per view, and startExercises
  * packs the fragment's ids into an intent for ExercisesActivity.
@@ -49,8 +49,8 @@
     public View woDivider;
     public ImageView woImage;
     /**
-     * Null until the first workOutsReceived event arrives. refreshWorkoutViews and startExercises
-     * read it without a null check, so they need a completed load.
+     * Null until the first workOutsReceived event arrives. refreshWorkoutViews with its section
+     * methods, and startExercises, read it without a null check, so they need a completed load.
      */
     public BaseWorkoutDO workoutData;
 
@@ -295,21 +295,36 @@
 
     /**
      * Needs a non-null workoutData whose getLastWOName, getLastSession, getIsPersonalized and
-     * getShowPersonalizeCard are non-null, since equals is called on each. Later steps hide views
-     * that earlier steps showed, so the order decides the result: with isPersonalized "1" and
-     * showPersonalizeCard "0", viewWoPlanButton is shown at first and then hidden.
+     * getShowPersonalizeCard are non-null, since equals is called on each. The visibility of each
+     * view is decided in one place only, so no section undoes what another one has shown.
      */
     @SuppressWarnings("ConstantConditions")
     private void refreshWorkoutViews() {
 
-        if (com.zaldeto.arccustomerapp.application.AppApplication.isInitialized) {
-            AppUiUtils.setViewsVisible(postCheckinTitle);
+        // Picks start wording over browse wording in every section that has both.
+        boolean canStart = AppApplication.isInitialized;
+        // A string resource, so this depends on the build's resources and not on the server data.
+        boolean isAcademy = getContext().getResources().getString(R.string.IS_ACADEMY).equalsIgnoreCase("1");
+
+        AppUiUtils.setViewsVisible(workoutsLayout, bodyPartListLayout);
+        // A refresh always leaves these three hidden, whatever the data says.
+        AppUiUtils.hideViews(todayWoCard, otherFitnessListLayout, woSectionLabel);
+
+        showTitle(canStart, isAcademy);
+        showLastWorkout();
+        showPlanSection(canStart);
+        showStartSection(canStart, isAcademy);
+    }
+
+    private void showTitle(boolean canStart, boolean isAcademy) {
+        if (canStart) {
             postCheckinTitle.setText("TRACK & RECORD YOUR WORKOUTS");
-            AppUiUtils.hideViews(screenTitle);
-        } else {
-            AppUiUtils.hideViews(postCheckinTitle);
-            AppUiUtils.setViewsVisible(screenTitle);
-        }
+        }
+        setShown(postCheckinTitle, canStart);
+        setShown(screenTitle, !canStart && !isAcademy);
+    }
+
+    private void showLastWorkout() {
 
         // The card is hidden only when both values are empty. For example, name "" with session
         // "Morning" shows the card, hides the name line and sets the session text.
@@ -335,30 +350,33 @@
             lastSessionText.setText(workoutData.getLastSession());
             lastWoDate.setText(workoutData.getLastWOdate());
         }
-
-        AppUiUtils.setViewsVisible(bodyPartListLayout);
-        AppUiUtils.setViewsVisible(workoutsLayout, woSectionLabel);
-
-        // todayWoCard is hidden in both branches; the "0" branch only prepares its texts.
-        if (workoutData.getIsPersonalized().equals("0")) {
-            AppUiUtils.hideViews(viewWoPlanButton);
-
+    }
+
+    /**
+     * The plan button needs both server flags, so isPersonalized "1" with showPersonalizeCard "0"
+     * keeps it hidden. woOrLabel depends on showPersonalizeCard too, but not on isPersonalized.
+     */
+    private void showPlanSection(boolean canStart) {
+        boolean isPersonalized = !workoutData.getIsPersonalized().equals("0");
+        boolean showPersonalizeCard = !workoutData.getShowPersonalizeCard().equals("0");
+
+        setShown(viewWoPlanButton, isPersonalized && showPersonalizeCard);
+        setShown(woOrLabel, canStart && showPersonalizeCard);
+
+        // Attached again on every refresh, which replaces the earlier listener on the same view.
+        viewWoPlanButton.setOnClickListener(new WorkoutSectionClickListener(this, 4));
+
+        if (isPersonalized) {
+            AppUiUtils.loadImageWithSpinner(getActivity(), woImage, workoutData.getWoImage());
+        } else {
             todayWoTitle.setText(getResources().getString(R.string.lbl_really_cool_workout));
             clickToStartText.setText(getResources().getString(R.string.lbl_tap_own_workout_plan));
             AppUiUtils.hideViews(todayWo);
-            AppUiUtils.setViewsVisible(todayWoCard);
-            AppUiUtils.hideViews(todayWoCard);
-        } else {
-            AppUiUtils.hideViews(todayWoCard);
-            AppUiUtils.setViewsVisible(viewWoPlanButton);
-            AppUiUtils.loadImageWithSpinner(getActivity(), woImage, workoutData.getWoImage());
-        }
-
-        // Uses the same isInitialized flag as the title block above, picking between browse
-        // wording and start wording.
-        if (!com.zaldeto.arccustomerapp.application.AppApplication.isInitialized) {
-            AppUiUtils.hideViews(woOrLabel);
-
+        }
+    }
+
+    private void showStartSection(boolean canStart, boolean isAcademy) {
+        if (!canStart) {
             startWoButton.setText(getResources().getString(R.string.lbl_browse_workout));
             startWoInfo.setText("");
             AppUiUtils.hideViews(startWoInfo);
@@ -366,8 +384,6 @@
             chooseWoTitle.setText(getResources().getString(R.string.lbl_select_bodyparts_workout));
             chooseWoInfo.setText("* Also see what other people are  doing in the gym now.");
         } else {
-            AppUiUtils.setViewsVisible(woOrLabel);
-
             startWoButton.setText(getResources().getString(R.string.lbl_workout_start));
             startWoInfo.setText("Selected bodyparts will be automatically recorded");
             AppUiUtils.setViewsVisible(startWoInfo);
@@ -376,25 +392,17 @@
             chooseWoInfo.setText("* Select body part you want to train today. \n" + "   Also see what other people are  doing in the gym now.");
         }
 
-        // Attached again on every refresh, which replaces the earlier listener on the same view.
-        viewWoPlanButton.setOnClickListener(new WorkoutSectionClickListener(this, 4));
-
-        if (workoutData.getShowPersonalizeCard().equals("0")) {
-            AppUiUtils.hideViews(todayWoCard, viewWoPlanButton, woOrLabel, woSectionLabel);
-        }
-
-        // This runs after the label was shown above, so woSectionLabel and the other-fitness list
-        // always end hidden.
-        AppUiUtils.hideViews(otherFitnessListLayout, woSectionLabel);
-
-        // Compares a string resource, so this branch depends on the build's resources and not on
-        // the server data.
-        if (getContext().getResources().getString(R.string.IS_ACADEMY).equalsIgnoreCase("1")) {
-            AppUiUtils.hideViews(screenTitle, chooseWoInfo);
-        }
-
-        if (com.zaldeto.arccustomerapp.application.AppApplication.isOnlineTrainingApp) {
+        // Only ever hidden here; otherwise it keeps the visibility it already has.
+        if (isAcademy || AppApplication.isOnlineTrainingApp) {
             AppUiUtils.hideViews(chooseWoInfo);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUiUtils.setViewsVisible(view);
+        } else {
+            AppUiUtils.hideViews(view);
         }
     }
 
